The users query answers page by page, and each page arrives as its own users-and-actions wrapper. Putting several pages together today means reaching into each page's list by hand. The caller has to cope with lists that may be null, decide which actions object to keep, and take care not to grow a page that is still in use. The wrapper itself should be able to take a batch of users, report how many it holds, fold another page into itself, and build one combined result from many pages without changing them. Nothing about its JSON form may change.

The class wraps a users list and one actions object under the JSON keys users and actions. Each field has a fluent method, a setter and a getter. The only way to grow the list is addUsersItem. It creates an ArrayList when users is still null and appends one element. If the list came from users or setUsers, it appends to that list in place. Nothing in the class besides equals deals with more than one instance at a time, yet the data it carries is naturally paged. Tests already name an instance page.

Today, putting two pages A and B together takes several steps by hand. The caller reads A.getUsers(), checks it for null, checks B.getUsers() for null, calls addAll, and then decides whether A's or B's actions survive. Each caller makes those choices again and may make them differently. A caller who does this on A's list also changes A, often without meaning to. That is the awkwardness I want to remove, and it belongs to this class because the class is the page.

I plan four additions. The first is a bulk form of addUsersItem that takes a collection. The second is a count that treats a missing list as zero. The third is a merge that folds another page into this one. The fourth is a static combine that builds a fresh instance from any number of pages. The import of Collection, the class comment and the comment inside addUsersItem change with them.

The bulk add follows addUsersItem exactly, so the two cannot drift apart. If users is null it creates an ArrayList. Otherwise it appends to whatever list is already held, in place. A null collection returns this untouched, so a page whose users array was absent stays absent. An empty collection still creates the list. That keeps "no users" distinct from "users not sent", which matters for the round trip through JSON, where null and [] serialize differently. I type the parameter as Collection<? extends UserFullDto> so that a list of a subtype is accepted too.

Merge appends other.users through that bulk add, in their order, after the users already held. It takes other.actions only when this.actions is null. I keep the receiver's actions because they describe what the caller started from. I see no basis in this class for combining two actions objects, so first non-null wins. A null argument and merging a page into itself are both no-ops. ArrayList.addAll with itself would quietly double every user, and that is never what a caller wants. Merge mutates this, and through the in-place rule it mutates the list this page was built from. I state that in the class comment rather than hide it, because addUsersItem already behaves that way and a second policy would be confusing.

Combine exists for callers who must not touch their pages. It starts from a new instance whose users field is null and merges each page into it. The first page that carries users makes the bulk add create a fresh ArrayList and copy into it, so no input list is ever shared or grown. The actions object is shared by reference, which is fine because nothing here changes it. Null entries are skipped by merge's guard. A null iterable gives an empty instance, which reads better than an exception for "no pages". I take an Iterable so a List, a Set or a stream collected to a list all fit.

I considered changing users and setUsers to copy their argument defensively. That would fix the in-place surprise at the root. But it would change what getUsers returns for callers who rely on getting their own list back, and the comment in addUsersItem documents the current sharing as intended. Combine gives the non-mutating path without breaking anyone. I also considered a getUsersCount method. Jackson treats public getX methods as properties, though, so that name would add a usersCount key to the serialized form and probably break deserialization on the other side. I name the method usersCount instead, and the merge and bulk methods avoid the get, set and is prefixes for the same reason. The static combine is ignored by Jackson entirely. The JSON shape stays users and actions only.

Take page A with users [u1, u2] and actions a1, and page B with users [u3] and actions a2. Today nothing in the class joins them. After the change, combine over [A, B] gives users [u1, u2, u3] and actions a1, and A still holds [u1, u2]. A.merge(B) leaves A with users [u1, u2, u3] and actions a1, and the list A was built with now has three elements too. If A had actions null, both forms end with a2. Now take a page C whose users are null and a page D whose users are []. Combine over [C] gives users null and usersCount 0. Combine over [D] gives an empty list and usersCount 0. Serialized, those stay null and [] respectively.

There are edge cases to keep in mind. If a page was built with an unmodifiable list, merge into that page throws UnsupportedOperationException, exactly as addUsersItem does today. Combine never writes to page lists, so it is unaffected. Two different pages that share one list object still merge correctly, because ArrayList.addAll copies its argument before appending. Equality and hashCode are unchanged. A merged instance compares equal to one built by hand with the same users in the same order and the same actions.

Only the comments and the import change besides the new methods. The class comment gains a sentence about merging and combining and their mutation rules. The comment in addUsersItem now says the list is created on the first add of either kind, since the bulk add creates it too. Everything existing keeps its signature and behaviour. Building a page with addUsersItem, round-tripping it through JSON and reading getUsers().get(0) works as before.

A test should pin down several things. Combine must preserve page order and leave every input list's size unchanged. First non-null actions must win. Null pages must be skipped. Null and empty users lists must stay distinct through combine and usersCount. Self-merge must leave the count unchanged. Finally, a combined page serialized and read back through the existing round-trip helper must equal the original, which proves no new JSON key appeared.

@@ -2,12 +2,17 @@
  * Wraps a list of UserFullDto beans together with one UserGlobalActionsDto, mapped by Jackson
  * under the JSON keys users and actions. Each field has the same fluent, setter and getter trio as
  * in UserFullDto.
+ *
+ * Pages of a users query can be put together: merge appends another page's users to this one in
+ * place (sharing the in-place rule of addUsersItem) and keeps the first non-null actions, while
+ * combine builds a fresh instance from several pages and leaves every page untouched.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +31,25 @@
 
     public UserGraphQlContent addUsersItem(UserFullDto usersItem) {
         // The users list starts as null and is created as an ArrayList on the first addUsersItem
-        // call. A list set earlier through users or setUsers is appended to in place, so the
-        // caller's list changes too.
+        // or addUsersItems call. A list set earlier through users or setUsers is appended to in
+        // place, so the caller's list changes too.
         if (this.users == null) {
             this.users = new ArrayList<UserFullDto>();
         }
         this.users.add(usersItem);
+        return this;
+    }
+
+    public UserGraphQlContent addUsersItems(Collection<? extends UserFullDto> usersItems) {
+        // A null collection leaves the content untouched, so a missing users array stays null.
+        // An empty collection still creates the list, keeping "no users" apart from "absent".
+        if (usersItems == null) {
+            return this;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<UserFullDto>(usersItems.size());
+        }
+        this.users.addAll(usersItems);
         return this;
     }
 
@@ -47,6 +65,16 @@
 
     public void setUsers(List<UserFullDto> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of users held, counting a missing users list as zero.
+     *
+     * @return users count
+     **/
+
+    public int usersCount() {
+        return users == null ? 0 : users.size();
     }
 
     public UserGraphQlContent actions(UserGlobalActionsDto actions) {
@@ -66,6 +94,44 @@
 
     public void setActions(UserGlobalActionsDto actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends the users of another page after the users already held, in order, and takes
+     * the other page's actions only when this one has none yet. Merging null or this same
+     * instance changes nothing.
+     *
+     * @return this content
+     **/
+
+    public UserGraphQlContent merge(UserGraphQlContent other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        addUsersItems(other.users);
+        if (this.actions == null) {
+            this.actions = other.actions;
+        }
+        return this;
+    }
+
+    /**
+     * Builds one content from several pages without changing any of them: the users of all
+     * pages follow each other in page order and the first non-null actions win. Null pages
+     * are skipped.
+     *
+     * @return combined content
+     **/
+
+    public static UserGraphQlContent combine(Iterable<UserGraphQlContent> pages) {
+        UserGraphQlContent combined = new UserGraphQlContent();
+        if (pages == null) {
+            return combined;
+        }
+        for (UserGraphQlContent page : pages) {
+            combined.merge(page);
+        }
+        return combined;
     }
 
 
